Group-buy cards on products with nothing left still invite the user to open or join a group. The start button reads the same as for a product in stock and responds to taps, and if the stock value drops below zero the card prints a negative count. A sold-out product should say 已售罄 on its start button, look inactive there and ignore taps on that area, and the stock line should never go below 0. The card itself should stay tappable, and products with stock must look and behave as they do today.

The card reads stock for one purpose only, the stock line. The single comparison on it is against 1000, which decides whether the count is printed or cleared. Nothing asks whether any stock is left, so zero and negative values take the same path as a healthy number like 500. The action label is chosen from the user level alone, and the start area registers its click unconditionally.

Two example values show the gap. With stock 0 and a user who is not level 10, the card prints "库存0件" beside a live button reading "去开团", which contradict each other. With stock -2 the text becomes "库存-2件", and the same "-2" is passed to changeText1 as the part to treat specially. After the change, stock 0 still prints "库存0件" but the button reads "已售罄" and is disabled. Stock -2 prints "库存0件" with the same sold-out button. A product with stock 500 gets its count and its level-based label as before.

I treat everything at or below zero as sold out instead of testing for exactly zero. A negative count most likely means the product was oversold, and that is no more purchasable than an empty one. If the backend uses a negative number to mean something else, such as unlimited stock, that still has to be checked, but the present lines print it literally, so nothing here suggests a special meaning.

For the stock line I clamp the number and leave the wording alone. Replacing the whole line with a sold-out message would say the same thing twice on one card, once in the line and once on the button. The clamped number has to go both into the sentence and into the second argument of changeText1. If only one of them were clamped, the helper would be asked to find "-2" in a text that contains "0". Building both from one local string keeps them in step. The 1000 threshold stays: stock 1000 still prints and 1001 still clears the text.

The sold-out test goes ahead of the level test in the label choice, because it applies to both kinds of user: a level 10 user who would see "去参团" has no more stock to draw on than someone opening a new group. The two existing labels and the condition between them are untouched once stock is above zero.

For the taps I considered registering the start-area click only when stock is left. That fails with recycled views: a holder that earlier showed an available product would keep its old listener when it is rebound to a sold-out one. Always registering and then setting the enabled state on each bind avoids that. A disabled view that is clickable also swallows the touch, so a tap on the greyed area does not fall through to the card behind it. The card's own registration stays as it is, so the user can still open it. HomeFragment creates this adapter with just a context, and that constructor does not change; whatever handles the child clicks simply receives none from a sold-out start area.

The same recycling concern applies to the look. I set the alpha to half for sold out and back to full otherwise, both on every bind, so a card scrolled from a sold-out product to an available one recovers. Full opacity assumes the layout does not give that area a different alpha of its own, which is probably so but worth a glance. The label view probably sits inside the start area and would then fade with it.

A test should bind stock values -2, 0, 1, 1000 and 1001 and check the stock line, the label and the enabled state of the start area for each. Stock 1 matters most, as the lowest value that must stay live. It should also bind one holder to a sold-out product and then to an available one, expecting the enabled state and alpha to return, and cover both user levels at zero stock.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy product cards: title, subtitle, price, group size, a stock line, an action label
- * that depends on user level, a rounded cover image and a horizontal strip of extra pictures. The
- * strip gets a new HomegroupitemAdapter and LinearLayoutManager filled from the item's pics on
- * every bind. Two child views register clicks: the card and its start-button area.
+ * that depends on stock and user level, a rounded cover image and a horizontal strip of extra
+ * pictures. The strip gets a new HomegroupitemAdapter and LinearLayoutManager filled from the
+ * item's pics on every bind. Two child views register clicks: the card and its start-button area.
+ * The start-button area is disabled while the product is sold out.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -36,6 +37,17 @@
         notifyDataSetChanged();
     }
 
+    // Zero and anything below it both count as sold out.
+    private boolean isSoldOut(Pin item){
+        return item.getStock()<=0;
+    }
+
+    // Cards are recycled between products, so both states are written in full on every bind.
+    private void setStartEnabled(BaseViewHolder helper, boolean enabled){
+        helper.getView(R.id.itme_homegroup_startlay).setEnabled(enabled);
+        helper.getView(R.id.itme_homegroup_startlay).setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Pin item) {
 
@@ -51,16 +63,24 @@
         // "人团".
         helper.setText(R.id.item_group_price, String.format("%s", "\uFFE5"+utils.doubleTrans(item.getPrice())));
         helper.setText(R.id.item_group_num, String.format("%s", item.getNum()+"人团"));
-        String stockText="库存"+item.getStock()+"件";
+        // Stock below zero is shown as 0. The text and the part passed to changeText1 use the
+        // same number, so they always match.
+        String stockNum=Math.max(item.getStock(),0)+"";
+        String stockText="库存"+stockNum+"件";
         // The stock text is set only for 1000 or fewer; higher stock clears the text, and
         // stock 1000 shows "库存1000件".
         if(item.getStock()<=1000){
-            helper.setText(R.id.item_group_repertory, utils.changeText1(stockText,item.getStock()+""));
+            helper.setText(R.id.item_group_repertory, utils.changeText1(stockText,stockNum));
         }else {
             helper.setText(R.id.item_group_repertory, "");
         }
-        // Level 10 users see "去参团"; every other level sees "去开团".
-        if(UserUtil.getUser().getLevel()==10){
+        // A sold-out product shows "已售罄" to everyone. Otherwise level 10 users see "去参团"
+        // and every other level sees "去开团".
+        boolean soldOut=isSoldOut(item);
+        if(soldOut){
+            helper.setText(R.id.itme_homegroup_start, String.format("%s", "已售罄"));
+
+        }else if(UserUtil.getUser().getLevel()==10){
             helper.setText(R.id.itme_homegroup_start, String.format("%s", "去参团"));
 
         }else {
@@ -91,6 +111,9 @@
 
         helper.addOnClickListener(R.id.item_group_lay);
         helper.addOnClickListener(R.id.itme_homegroup_startlay);
+        // The click is always registered, and the enabled state decides whether it fires. A
+        // disabled start area still consumes the touch, so the tap does not reach the card.
+        setStartEnabled(helper, !soldOut);
 
     }
 
